Text that contains line breaks is placed on the drawing as one run on a single line. Someone adding a multi-line note should see each line under the previous one, left-aligned, with text that has no line breaks placed exactly as it is today.

The tool treats its text as one run from start to finish. It measures the whole of txtStr with a single getTextBounds call, makes the bitmap 1.25 times the text size tall, and issues one drawText at baseline picHei. Neither Paint nor Canvas breaks a string at a newline, so the break character is just another character in the run. The width grows to the sum of the lines and the height stays at one line.

I split the string at line breaks, accepting both "\n" and "\r\n", and measure each line separately. Joining the line bounds with Rect.union gives one box that covers the widest extent, so the width check and everything after it can keep using txtRc. The height becomes the present 1.25 factor per line times the number of lines, and finalPicHei picks that up because it is assigned from txtPicH. A StaticLayout would also break lines, but it brings its own line spacing and wants a TextPaint, which risks shifting single-line text that is placed correctly now.

With text size 20, "ab\ncd" today gives a bitmap 25 pixels tall with everything on the baseline at 20. Afterwards the bitmap is 50 pixels tall, "ab" sits at 20 and "cd" at 45. Plain "ab" still yields one line, a height of 25 and a baseline of 20, so nothing changes for it.

Blank lines at the start or in the middle keep their vertical space: their bounds are empty, union ignores them, and they still count towards the height. Trailing breaks are dropped by split, so "ab\n" is placed like "ab" without empty space underneath. Text made only of breaks leaves txtRc empty and returns at the width check. A test should pin the bitmap height and baselines for one line, two lines and a blank middle line, and check that the width follows the longest line whichever position it holds.

@@ -86,8 +86,14 @@
 			return;
 
 		Rect txtRc = new Rect();
-		int txtEnd = txtStr.length();
-		pen.getTextBounds(txtStr, 0, txtEnd, txtRc);
+		// Lines are measured one by one and txtRc grows to cover the widest of them. Blank lines
+		// have empty bounds and leave it unchanged; split drops trailing line breaks.
+		String[] txtLines = txtStr.split("\r?\n");
+		Rect lineRc = new Rect();
+		for (String line : txtLines) {
+			pen.getTextBounds(line, 0, line.length(), lineRc);
+			txtRc.union(lineRc);
+		}
 		if (txtRc.width() <= 0)
 			return;
 		// getTextBounds measures from the baseline, so top is usually negative; shifting both
@@ -100,9 +106,10 @@
 		
 		
 		
-		// The bitmap is 1.25 times the text size tall and the baseline is drawn at y = picHei, so
-		// with size 20 the bitmap is 25 pixels and 5 remain below the baseline.
-		float txtPicH = picHei*1.25f;
+		// Each line is 1.25 times the text size tall with its baseline picHei below its top, so
+		// with size 20 a line takes 25 pixels, 5 of them below the baseline, and two lines take 50.
+		float lineHei = picHei*1.25f;
+		float txtPicH = lineHei*txtLines.length;
 		
 		
 		float finalPicHei = txtPicH;
@@ -117,7 +124,8 @@
 		
 		Bitmap txtPic = Bitmap.createBitmap(txtRc.width(), (int)txtPicH, Bitmap.Config.ARGB_8888);
 		Canvas cav = new Canvas(txtPic);
-		cav.drawText(txtStr, 0f, picHei, pen);
+		for (int i = 0; i < txtLines.length; i++)
+			cav.drawText(txtLines[i], 0f, picHei + i*lineHei, pen);
 		
 		// The logic height is negated for the bitmap size, which gives a positive height when the
 		// logic box's height comes out negative.
